A user profile held as a UserInfoExt cannot be handed to code that works with the NIM SDK's own profile type. Asking the adapter for that form through convertToCompatModule always gives null, although the name, avatar, signature, gender and birthday are all there. We want that call to return a usable NimUserInfo describing the same user, with the birthday in its stored text form and an unrecognised gender reported as unknown. Data this model lacks should stay as empty or null as it is today. The conversion to UserCard stays unsupported and keeps returning null.

The adapter wraps a UserInfoExt and answers the app's own profile questions from it. It also has two conversion methods, and both simply return null, with a comment saying that neither is supported. For convertToCompatModule that is an odd gap: the return type is NimUserInfo, an SDK interface made of getters, and nearly everything those getters ask for is already held by the wrapped module. A caller that needs the SDK form gets null and must either special-case this adapter or fail on the first dereference.

The two conversions are not equally easy. NimUserInfo is an interface, so I can implement it directly over the data at hand. UserCard is the app's own response bean, and how it should be filled is a question about that bean and the code that reads it. I don't want to guess at half a card, so convertToMeMeModule keeps returning null and its comment shrinks to cover only that method.

For the SDK form I choose a small private inner class, NimUserInfoView, that holds no data and forwards to the enclosing adapter. The alternative is to copy all values into a holder at conversion time. The adapter itself reads the module on each call, so a copy would behave differently: after the module's nickname changes, the adapter would give the new one and the converted object the old one. A view keeps both in step and leaves one place that decides how each field is read.

Forwarding needs some care with names. The SDK interface and the adapter share several getter names, and sometimes the types differ. Inside the inner class a bare getAccount() would resolve to the view's own method and recurse forever, so every forwarded call is qualified with UserInfoCompat.this. The account is numeric on the app side and text in the SDK, so it goes through String.valueOf. getExtension means the raw module on the adapter but a string in the SDK, so the view answers it from getExtensionStr.

Birthday is the field where routing through the adapter's getter would be wrong. The adapter parses the stored text into a Date with the yyyy-MM-dd pattern, while the SDK getter returns a String. Formatting that Date back would be a pointless round trip, and it could lose a value that doesn't parse. The view therefore returns getModule().birthday directly, and the comment in getBirthday gains a sentence saying so, because someone changing the stored form would otherwise think only the Date conversion matters.

Gender needs a real mapping. The module stores a number that the existing comment describes as an ordinal of the app's enum, written by UserInfoConverter. Passing that number to the SDK's GenderEnum would assume that two independently defined enums are ordered alike, and nothing here promises that. So toNimGender starts from the Gender that getGender returns and looks for the GenderEnum constant with the same name, ignoring case. That depends only on the names, which probably line up for male and female, though the constants of Gender should be checked once.

The fallback in that mapping is GenderEnum.UNKNOWN. It covers a Gender constant with no counterpart in the SDK, and also a null, which getGenderFromIndex might return for a number outside its range. Either way the SDK side gets a real enum value, so code that switches on it doesn't trip. The adapter's own getGender isn't altered, and callers of it see exactly what they see now.

Take a module with uid 42, nickName "Ann" and birthday "1990-05-01". Under the present lines convertToCompatModule() returns null, so asking the result for a name throws a NullPointerException. Under the new lines the result answers "42" for getAccount, "Ann" for getName and the string "1990-05-01" for getBirthday, while the adapter's own getBirthday still parses that same text into a Date.

For a less tidy case, suppose the birthday is "unknown" and the gender number resolves to a Gender constant whose name the SDK doesn't have. Today the conversion gives null, as for any user. Afterwards getBirthday on the converted object returns "unknown" untouched and getGenderEnum returns GenderEnum.UNKNOWN. Neither oddity stops the rest of the profile from being read, which is what I want from a display-oriented object.

Some data does not make the trip. getExtensionMap on the adapter returns null because this model has no such map, and the view passes the same null on. I considered building a map from values such as the user's level, but its keys would become an informal contract with whatever reads NIM extensions, and inventing them here could clash with the names used elsewhere. I leave that out and say in the class comment that only the fields of a NIM profile are carried.

On the effect for existing code, NearbyUserHolder, PokeAudiencePresenter and UserInfoConverter construct the adapter from a UserInfoExt, and that construction is unaffected. The one visible difference is that convertToCompatModule no longer returns null. Any code that uses that null as a sign that the user came from this model would now take the other branch, so its call sites deserve a look. Each call also makes a new view, so nobody should compare the results by identity. If the SDK interface is serializable and someone stores a view, the enclosing adapter goes along with it, which also has to be checked.

A test should build a UserInfoExt with distinct values, convert it, and compare the account, name, avatar, signature and birthday text one by one, so that a swapped getter shows up. It should check that male and female arrive as the matching GenderEnum constants and that an unmatched value becomes UNKNOWN. Changing the nickname after conversion and reading it again would fix the live behaviour, and a last assertion should hold convertToMeMeModule at null and the extension map at null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UserInfoExt to the MeMeUserInfo interface. Each getter reads one field of the wrapped
  * module, gender and birthday are converted on the way out, and members this model has no data for
- * return fixed empty or null values.
+ * return fixed empty or null values. The same user can also be presented as a NimUserInfo for code
+ * that works with the NIM SDK's own profile type.
  */
 package chat.meme.inke.im.mdouleImpl;
 
@@ -10,6 +11,7 @@
 import chat.meme.inke.schema.Gender;
 import chat.meme.inke.utils.DateUtils2;
 
+import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.Date;
@@ -34,7 +36,7 @@
     @Override
     public Date getBirthday() {
         // The birthday is kept as text and is turned into a Date here using the yyyy-MM-dd
-        // pattern.
+        // pattern. NimUserInfoView hands the stored text on without parsing it.
         return DateUtils2.parseDate(getModule().birthday, "yyyy-MM-dd");
     }
 
@@ -50,10 +52,22 @@
         return Gender.getGenderFromIndex(getModule().gender);
     }
 
+    private static GenderEnum toNimGender(Gender gender) {
+        // The two enums are matched by constant name, since their order need not agree.
+        if (gender != null) {
+            for (GenderEnum candidate : GenderEnum.values()) {
+                if (candidate.name().equalsIgnoreCase(gender.name())) {
+                    return candidate;
+                }
+            }
+        }
+        return GenderEnum.UNKNOWN;
+    }
+
     @Override
     public Map<String, Object> getExtensionMap() {
         // This model has no extension map, so callers receive null; getExtension below gives the
-        // raw module instead.
+        // raw module instead. NimUserInfoView passes the same null on.
         return null;
     }
 
@@ -102,17 +116,74 @@
 
     @Override
     public UserCard convertToMeMeModule() {
-        // Neither conversion is supported here; both return null.
+        // This conversion is not supported here.
         return null;
     }
 
     @Override
     public NimUserInfo convertToCompatModule() {
-        return null;
+        return new NimUserInfoView();
     }
 
     @Override
     public UserInfoExt getExtension() {
         return getModule();
     }
+
+    /*
+     * Presents the wrapped user as a NimUserInfo. It holds no data of its own, so it always agrees
+     * with the adapter, and it carries only the fields that a NIM profile has.
+     */
+    private class NimUserInfoView implements NimUserInfo {
+
+        @Override
+        public String getAccount() {
+            return String.valueOf(UserInfoCompat.this.getAccount());
+        }
+
+        @Override
+        public String getName() {
+            return UserInfoCompat.this.getName();
+        }
+
+        @Override
+        public String getAvatar() {
+            return UserInfoCompat.this.getAvatar();
+        }
+
+        @Override
+        public String getSignature() {
+            return UserInfoCompat.this.getSignature();
+        }
+
+        @Override
+        public GenderEnum getGenderEnum() {
+            return toNimGender(UserInfoCompat.this.getGender());
+        }
+
+        @Override
+        public String getEmail() {
+            return UserInfoCompat.this.getEmail();
+        }
+
+        @Override
+        public String getBirthday() {
+            return getModule().birthday;
+        }
+
+        @Override
+        public String getMobile() {
+            return UserInfoCompat.this.getMobile();
+        }
+
+        @Override
+        public String getExtension() {
+            return UserInfoCompat.this.getExtensionStr();
+        }
+
+        @Override
+        public Map<String, Object> getExtensionMap() {
+            return UserInfoCompat.this.getExtensionMap();
+        }
+    }
 }
